The login screen's tests cover a successful login, a wrong password and an empty password, but several paths the user can reach are not checked. Nothing shows that starting the app without a stored token leads to the login screen. Nothing covers an empty phone number, what the screen does while it waits for a reply, or a login attempted while the server is down. Add cases for these paths so that a regression there cannot pass unnoticed: a lost redirect, a request sent with a missing field, or a token stored after a failure.

The test class drives three screens against the local server that the harness starts: the welcome screen, the login screen and the main screen. The welcome screen is checked only for a stored token. That test puts "stored" under "token", idles the main looper for 2500 ms, and expects MainActivitys to be started and the welcome screen to be finishing. Its own comment says that any non-empty token sends the user on to the main screen. The other half of that rule is never exercised. With nothing stored, the welcome screen should send the user somewhere else, and in this app that is almost certainly LoginActivity. A regression that always opens the main screen would currently pass.

I will add a twin of the token test with nothing stored. It uses the same 2500 ms idle, because the fade and its end action are the same. It expects LoginActivity's class name on the next started intent and the welcome screen to be finishing. The wrong-password test already asserts that the token reads as the empty default, so the harness probably clears preferences between tests and the new test needs no setup of its own.

The login validation test submits "13800138000" with an empty password. It checks the toast "请输入手机号和密码！" and that ShadowDialog.getLatestDialog() is null, which its comment explains as proof that no request was started. The message text itself names both fields, yet only the password side is tested. I will add the mirror case, an empty phone with "123456", and check the same toast and the same absence of a dialog. I will also assert that no activity is started, since the login screen must stay where it is.

The existing comment about dialogs suggests the next gap. The login screen evidently shows a dialog once a request is under way. No test pins that down, and none checks the state of the screen while the reply is still pending. The tab test already has a way to produce a pending request: it stops the server, binds a plain ServerSocket to the same port so the call connects and never gets an answer, and restarts the server on that port afterwards so the harness's teardown still finds one running. I will reuse that pattern for login.

In that case I submit valid credentials, sleep 300 ms so the call can connect, and idle the looper. Then I assert four things: a dialog exists and is showing, no toast has appeared, the login activity is not finishing, and the token is still the empty default. The sleep and idle follow the tab test exactly, so the timing assumption is one this file already relies on.

For an unreachable server, I stop the server and leave the port closed. The connection is then refused, and the failure callback probably reaches the main looper quickly. The tab test's comment, "neither an error nor a server message", implies that failed calls normally produce an error toast. So I wait for any toast as the sign that the failure was handled. I do not assert its text, because that text probably comes from the network library's exception message and is not something this file controls. What matters is the outcome: no activity started, the screen not finishing, and no token stored.

For that test the restart goes in a finally block. If waitFor times out or an assertion fails, the server still comes back on the port, and the harness's @After stop does not fail on a stopped server and hide the real failure. The tab test restarts after its try-with-resources rather than in a finally. I will leave that test alone, because changing it is not part of this work.

Placement follows the file's grouping. The no-token test goes right after the token test. The empty-phone and pending-reply tests go after emptyFieldSendsNothing, next to the other login cases. The server-down test goes at the end, after the other test that stops the server, and the two read as a pair.

The wrong-password test also has a small gap in the same area. It checks that the token stays empty, but a successful login stores two values, the token and user_id "1". A faulty handler could write the user id even on a rejected login. I will add the matching user_id assertion and change the comment to speak of both values. I will also assert that the login activity is not finishing, which says directly what the null next-started-activity check implies.

Here are two concrete inputs. Under the present lines, a submit of "" and "123456" is not run by any test, so a screen that sent the request anyway would go unnoticed. Under the new lines, it must produce the toast "请输入手机号和密码！", getLatestDialog() must be null, and no activity may start. Likewise, a welcome start with an empty token is unchecked today. After the change, 2500 ms of idling must leave LoginActivity as the next started activity and the welcome screen finishing.

The new assertions need assertNotNull and assertFalse, which are not imported yet. I will add both static imports next to the existing JUnit ones. Everything else is already imported and already used in this file the same way: ServerSocket, ApiServer, ShadowDialog, Duration, waitFor, port() and server.

There are edge cases around the silent socket. When the try block closes it, the pending login call will probably fail, and its callback may post a toast or close the dialog. That happens after my assertions and without another idle, so it cannot affect them. The tab test already leaves a callback in the same state. For the no-token case, if the welcome screen does not finish itself on the way to login, the isFinishing assertion will say so. That is the behaviour the token case already requires, so holding both paths to it is deliberate.

No existing check is loosened, no helper's signature changes, and no production code is touched. Only new expectations are added.

@@ -30,6 +30,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,17 @@
         // 2500 ms covers the 2000 ms fade, so its end action has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivitys.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startWithoutTokenOpensLogin() {
+        // With no stored token the welcome screen sends the user to login instead of the main
+        // screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Same 2500 ms as above, so the fade's end action has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
@@ -77,9 +90,11 @@
         // A toast appearing is the sign that the reply was handled.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The stored token stays at the empty default.
+        // The stored token and user id stay at the empty default.
         assertEquals("", SunliSharedPreferences.get(context, "token", ""));
+        assertEquals("", SunliSharedPreferences.get(context, "user_id", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,6 +103,38 @@
         assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the request was never started.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        LoginActivity login = submit("", "123456");
+        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        // As with an empty password, no dialog means no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWaitingForReplyShowsDialogAndStaysOpen() throws Exception {
+        // The server is stopped so that a plain socket can take its port.
+        server.stop();
+        // A socket that takes the request and never answers keeps the login call running.
+        try (ServerSocket silent = new ServerSocket(port())) {
+            LoginActivity login = submit("13800138000", "123456");
+            // Gives the call time to connect and sit waiting for an answer.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog shows that the request was started, and it stays up while no reply
+            // has come.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals("", SunliSharedPreferences.get(context, "token", ""));
+        }
+        // Restarts on the same port after the silent socket closes, so the @After stop finds a
+        // running server.
+        server = ApiServer.start(port());
     }
 
     private static Fragment shown(MainActivitys main) {
@@ -134,4 +181,21 @@
         // running server.
         server = ApiServer.start(port());
     }
+
+    @Test
+    public void loginWithServerDownStoresNothing() throws Exception {
+        // With the server stopped and nothing on its port, the login call fails to connect.
+        server.stop();
+        try {
+            LoginActivity login = submit("13800138000", "123456");
+            // Any toast shows that the failure was handled; its text is not checked.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SunliSharedPreferences.get(context, "token", ""));
+        } finally {
+            // Restarts even when a check fails, so the @After stop finds a running server.
+            server = ApiServer.start(port());
+        }
+    }
 }
